getSQLTypeNames gives BIT, NCHAR, LONGNVARCHAR and NCLOB columns the generic VARCHAR name, so flags and large national text come out as the wrong kind of column. For every database type they should get the BOOLEAN, CHAR, LONGVARCHAR and CLOB names respectively. Other codes keep their names.

getSQLTypeNames passes the java.sql.Types code straight to the lookup for the chosen database. Four standard codes, BIT, NCHAR, LONGNVARCHAR and NCLOB, have no entry in sqlTypes, so they end up with the VARCHAR name. For NCHAR that is merely imprecise. For NCLOB it turns a large text column into an ordinary string column, and for BIT it turns a flag into text. The schema viewer writes this result straight to its output stream, so the wrong name ends up in what it produces.

Each of the four has a close relative that is already mapped: BOOLEAN, CHAR, LONGVARCHAR and CLOB. I could give them entries of their own in sqlTypes, but the name tables run parallel to it, so every product's table would need four more names in exactly matching positions, mostly repeating names already there. Translating the code once, before the database type is examined, covers every branch, including the Oracle fallback for an unknown database type. It belongs in a small private helper, so the only behaviour that changes is that of getSQLTypeNames. Code that calls a per-product lookup directly keeps its present answers.

Take database type 0 with NCLOB, which is 2011. Today getOracleTypeNames receives 2011 and the answer is the VARCHAR name; with the translation it receives 2005, the CLOB code, and answers as it does for any CLOB. With database type 6 and BIT, which is -7, the MySQL lookup receives 16, the BOOLEAN code. INTEGER, which is 4, goes through untouched under both.

NVARCHAR needs no translation, because the VARCHAR name is already the right one for it. Vendor-specific codes also pass through as they are, since I have no sound relative to choose for them. The national character constants arrived in Java 6, so the build's source level has to be at least that, which it probably is. A test should check, for each supported database type and one unknown one, that the four codes give the same name as their relatives, and that NVARCHAR still matches VARCHAR.

@@ -204,6 +204,9 @@
 	 * @return type name of the database
 	 */
 	public static String getSQLTypeNames(int _type, int _jdcbType) {
+		// BIT, NCHAR, LONGNVARCHAR and NCLOB are not in sqlTypes and would get the VARCHAR name.
+		_jdcbType = getListedType(_jdcbType);
+		
 		// Type 6 uses the MySQL names, 0 and 9 the Oracle names, 3 the SQL Server names and 10 the
 		// DB2 names; any other value, for example 4, is logged at NORMAL level and gets the Oracle
 		// name.
@@ -225,4 +228,23 @@
 		
 		return getOracleTypeNames(_jdcbType);
 	}
+	
+	/**
+	 * Return the closest type in sqlTypes for a type that has no entry there. Any type without such
+	 * a relative is returned unchanged.
+	 */
+	private static int getListedType(int type) {
+		switch ( type ) {
+			case Types.BIT:
+				return Types.BOOLEAN;
+			case Types.NCHAR:
+				return Types.CHAR;
+			case Types.LONGNVARCHAR:
+				return Types.LONGVARCHAR;
+			case Types.NCLOB:
+				return Types.CLOB;
+			default:
+				return type;
+		}
+	}
 }
